The day-boundary helpers in DateUtils each build their own Calendar by hand. The start of today, the start of tomorrow and removeTime all zero the time of day separately. isToday and isTomorrow repeat the same format-and-compare expression. addIfWithin repeats addToDate's shifting code. The class should compute midnight, shift dates and compare days in one place each. Every existing result must stay the same.

Several methods in this class do the same calendar work in their own way. getStartOfToday takes a Calendar for now and calls set with the current year, month and day and a zero time, then clears the milliseconds. getStartOfTomorrow does the same thing but with the day of month plus one, and relies on leniency to roll over at month end. removeTime already zeroes hour, minute, second and millisecond for any date, which is exactly what "start of today" means for the current instant. addToDate already shifts a date by a Calendar field. isToday and isTomorrow differ only in their reference date, yet each spells out the same formatDateOrNull(..., "ddMMyyyy").equals(...) comparison. addIfWithin builds a Calendar, sets it and adds to it, which copies addToDate line for line before it checks the range.

I plan to make the existing helpers the single source of each operation. getStartOfToday becomes removeTime(now()). getStartOfTomorrow becomes addToDate(getStartOfToday(), Calendar.DATE, 1). isToday and isTomorrow both delegate to one private comparison that keeps the ddMMyyyy string equality. addIfWithin computes the shifted date once through addToDate and returns that same instance if it lies inside the range.

I could route isToday and isTomorrow through isSameDay instead, but that would change behaviour. isSameDay throws IllegalArgumentException on a null date. The format comparison returns false, because a null date formats to null, and the comment above isToday documents that. UpcomingTripsFragment passes journey dates straight in, so that difference could matter. Keeping the string comparison in a shared private method removes the duplication and leaves the result untouched.

Edge cases: month and year rollover for tomorrow now come from Calendar.add on the DATE field rather than a lenient set. Take 31 January 2024 at 15:20. Today both ways gives 31 January 00:00:00.000. Tomorrow under the present lines sets day 32 of January, which resolves to 1 February 00:00. Under the new lines, adding one DATE to 31 January 00:00 also gives 1 February 00:00. The comment in getStartOfTomorrow about leniency has to change to describe the carry done by add.

For addIfWithin, take departDate 10 March 12:00, adding one DATE, with no start and an end of 10 March 23:00. The shifted 11 March 12:00 is not before the end, so both versions return the original departDate object. With an end of 12 March, both return 11 March 12:00. The public signatures stay as they are, so callers in CalendarLoader, FareOutlookFragment and FlightsCalendarActivity are unaffected.

A test should pin down several cases. getStartOfToday should equal removeTime(now()) with zero milliseconds. getStartOfTomorrow should land exactly one calendar day later across a month end. isToday(null) should still return false rather than throw. addIfWithin should return the input unchanged when the shifted date equals the exclusive end.

@@ -98,31 +98,25 @@
 	 */
 	public static Date getStartOfToday()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		return calendar.getTime();
+		return removeTime(now());
 	}
 	
 	public static boolean isToday(Date date){
 		// A null date formats to null, so the result is false.
-		return formatDateOrNull(getStartOfToday(), "ddMMyyyy").equals(formatDateOrNull(date, "ddMMyyyy"));
+		return isSameCalendarDate(getStartOfToday(), date);
 	}
 	
 	public static boolean isTomorrow(Date date){
-		return formatDateOrNull(getStartOfTomorrow(), "ddMMyyyy").equals(formatDateOrNull(date, "ddMMyyyy"));
+		return isSameCalendarDate(getStartOfTomorrow(), date);
 	}
 	
 	public static Date getStartOfTomorrow()	{
-		Calendar calendar = Calendar.getInstance();
-		// The Calendar is lenient, so day + 1 rolls over; 31 January becomes 1 February at 00:00.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		return calendar.getTime();
+		// Calendar.add carries into the month and year, so 31 January becomes 1 February at 00:00.
+		return addToDate(getStartOfToday(), Calendar.DATE, 1);
+	}
+	
+	private static boolean isSameCalendarDate(Date reference, Date date) {
+		return formatDateOrNull(reference, "ddMMyyyy").equals(formatDateOrNull(date, "ddMMyyyy"));
 	}
 
 	
@@ -402,14 +396,11 @@
 	 * @return The modifed date.
 	 */
 	public static Date addIfWithin(Date date, int calendarField, int amount, Date rangeStart, Date rangeEnd) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		
-		c.add(calendarField, amount);
+		Date shifted = addToDate(date, calendarField, amount);
 		// If the shifted date is not strictly inside the range, the input date comes back
 		// unchanged.
-		if (isBetween(c.getTime(), rangeStart, rangeEnd))
-			return c.getTime();
+		if (isBetween(shifted, rangeStart, rangeEnd))
+			return shifted;
 		else 
 			return date;
 	}
